A single bad value in a recruitment can wipe out data that has nothing to do with it. When one contact field in the JSON cannot be read as text, every field after it is dropped, and a failure in the common broadcast part drops all four. Building the database row has the same weakness: one failing getter leaves out every later column, usually including the contact details. An unreadable JSON field should cost only itself, and a failing column at most the rest of its own group of related columns. Errors are still reported and never thrown to the caller.

The weakness is the same in two methods. Both `dataSetter` and `insertIntoDatabase` wrap a long run of independent steps in a single `try`, and both catch `Exception` at the end. The intent is clearly to be tolerant: report the problem and carry on. The effect is different, because control leaves the whole run at the first failure, so everything after that point is silently skipped.

In `dataSetter` the run begins with `super.dataSetter(jsonObject)` and continues with `ContactName`, `ContactEmailAddress`, `PublicURL` and `IsSelfApplied`. Each field is guarded by `has` and `isJsonNull`, so absent and null values are already handled. What those checks do not cover is a value that is present but is not simple text, such as a nested object. `getAsString` probably throws on that, and the fields still waiting their turn are never looked at.

Take a payload where `ContactName` is "HR Desk", `ContactEmailAddress` is an empty object, `PublicURL` is an ordinary string and `IsSelfApplied` is "1". With the present lines the name is stored, the address throws, and the catch prints a stack trace. `PublicURL` and `IsSelfApplied` keep whatever they held before, so a job the user has applied for looks as if they had not. With the new lines only the address keeps its earlier value; the name, the URL and the "1" all arrive.

The base call deserves the same treatment. If `super.dataSetter` throws, none of the four strings is read today, although they do not depend on the base fields in any way. The base class may well catch its own errors, which I would have to check, but this method already guards against the opposite. Giving the base call its own `try` makes that guard useful instead of costly.

For the four strings I want one small private method that takes the JSON object, the key and the present value, and returns either the text or that present value. Four copies of a `try` around an `if` would also work, but they would be longer and easy to get out of step. Passing the present value matters: today a missing or null key leaves the field alone, and returning the same value preserves that exactly. Returning an empty string instead would quietly change what happens when an object is filled twice.

I keep `ex.printStackTrace()` in that part, because that is how the method reports errors now. One visible difference follows: a payload with two bad fields prints two traces where it used to print one. A null JSON object is still swallowed too, only with a trace per step. That noise seems fair, since each trace now stands for a field that really was not read.

`insertIntoDatabase` has the heavier consequence, because its result is a row. The present comment even says that the row can lack its later columns after a failure. The contact columns sit near the end, after all but two of the common ones, so they are among the most exposed: any earlier getter that throws takes `_contactname`, `_contactemailaddress`, `_publicurl` and `_isselfapplied` down with it.

Suppose `getPriority()` throws. Today the row stops just before `_priority`, and everything from `_viewcount` to `_archivetagid` is missing. With the columns filled in groups, `_priority` is the last of the content group, so it is the only column lost. If `getIsArchived()` throws instead, today's row loses all the contact columns as well; afterwards it loses `_isarchived`, `_archivedate` and `_archivetagid`, and the contact details are present.

I considered guarding every column separately. That is the strictest reading of "a bad value costs only itself", but with a `put` that takes differently typed values it means either a `try` per line or a table of callbacks, and the mapping would become hard to read. Groups of related columns are a sensible middle. Inside a group a failure still skips what follows it, and the comment has to say so plainly rather than promise more.

The other option is to refuse the row altogether when anything fails. That would change what callers get, since the method returns a usable `ContentValues` even after an error. The sync code creates a `Recruitment`, calls `dataSetter` and then saves it with a completion listener, so a null or a thrown exception there would be a new situation for it to handle. Keeping the tolerant contract and narrowing the damage is the smaller step.

The groups follow the order the columns already have: content, delivery and reader state, expiry and archive, then contact. The one exception is that `_archivedate` and `_archivetagid` currently come after the contact columns. Leaving them there would tie archive data to contact data for no reason, so I place them beside `_isarchived`. Column names and the getters behind them do not change, and `ContentValues` is looked up by key, so the position of a `put` should have no effect on the stored row.

Each group becomes a private method with its own `try` and the same `Logger.error(TAG, ex)` call. The public method creates the `ContentValues`, hands it to the four in turn and returns it. Its name, signature and return type stay, and it still lets no exception out of the column mapping. As with the JSON part, several failing groups now produce several log entries instead of one.

Some comments become wrong and have to move with the code. The description of `insertIntoDatabase` must no longer say that a failure costs all later columns, the note on `TAG` should speak of groups, and the overview at the top should mention that both the JSON fields and the columns are handled separately. The remark that `_isselfapplied` stores the boolean and not the raw string remains true and stays with its line.

A test should pin the JSON side with an object value for `ContactEmailAddress`, checking that the name, the URL and the applied flag are read and that the address keeps its earlier value. It should repeat that with missing and null keys to hold the present behaviour. For the row, a small subclass whose `getPriority()` throws would show that `_contactname` and `_viewcount` are present while `_priority` is not. An ordinary recruitment should yield the same set of keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the base broadcast with contact details, a public URL and a self-applied flag, filling
  * them from JSON, passing them through a Parcel and turning them into database rows. dataSetter
- * lets the base class read its fields first and then copies the four extra strings. The Parcel
- * constructor and writeToParcel likewise handle the base part first and these four after it.
+ * lets the base class read its fields first and then copies the four extra strings one by one, so
+ * a value that cannot be read costs only itself. For the same reason insertIntoDatabase fills the
+ * row in separate groups of related columns. The Parcel constructor and writeToParcel handle the
+ * base part first and these four strings after it.
  * saveValuesIntoDatabase stores every attached file record through BroadcastStore, then builds the
  * broadcast row with insertIntoDatabase and stores it with the caller's listener.
  */
@@ -29,22 +31,29 @@
 	public void dataSetter(unnamed.JsonObjectNode jsonObject) {
 		try {
 			super.dataSetter(jsonObject);
-
-			if (jsonObject.has("ContactName") && !jsonObject.get("ContactName").isJsonNull())
-				ContactName = jsonObject.get("ContactName").getAsString();
-
-			if (jsonObject.has("ContactEmailAddress") && !jsonObject.get("ContactEmailAddress").isJsonNull())
-				ContactEmailAddress = jsonObject.get("ContactEmailAddress").getAsString();
-
-			if (jsonObject.has("PublicURL") && !jsonObject.get("PublicURL").isJsonNull())
-				PublicURL = jsonObject.get("PublicURL").getAsString();
-
-			if (jsonObject.has("IsSelfApplied") && !jsonObject.get("IsSelfApplied").isJsonNull())
-				IsSelfApplied = jsonObject.get("IsSelfApplied").getAsString();
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Read outside the try above, so a failure in the base part does not cost these four.
+		ContactName = readRecruitmentText(jsonObject, "ContactName", ContactName);
+		ContactEmailAddress = readRecruitmentText(jsonObject, "ContactEmailAddress", ContactEmailAddress);
+		PublicURL = readRecruitmentText(jsonObject, "PublicURL", PublicURL);
+		IsSelfApplied = readRecruitmentText(jsonObject, "IsSelfApplied", IsSelfApplied);
+	}
+
+	/**
+	 * Returns the text stored under key. If the key is missing, is null or cannot be read as text,
+	 * the current value is returned, so the field stays as it was.
+	 */
+	private String readRecruitmentText(unnamed.JsonObjectNode jsonObject, String key, String current) {
+		try {
+			if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull())
+				return jsonObject.get(key).getAsString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return current;
 	}
 
 	/**
@@ -60,7 +69,7 @@
 	private String IsSelfApplied = "";
 
 	/**
-	 * Log tag used when insertIntoDatabase catches an error.
+	 * Log tag used when a group of columns for insertIntoDatabase cannot be filled completely.
 	 */
 	private static final String TAG = Recruitment.class.getSimpleName();
 
@@ -123,13 +132,26 @@
 	}
 
 	/**
-	 * Maps base and recruitment getters to column names. If a getter throws, the error is logged
-	 * and the values put so far are still returned, so the row can lack its later columns.
+	 * Maps base and recruitment getters to column names, one group of related columns at a time.
+	 * If a getter throws, the error is logged and the row lacks that column and the later ones of
+	 * the same group; the other groups are still filled.
 	 */
 	public ContentValues insertIntoDatabase() {
 
 		ContentValues contentValues = new ContentValues();
 
+		putContentColumns(contentValues);
+		putDeliveryColumns(contentValues);
+		putExpiryAndArchiveColumns(contentValues);
+		putContactColumns(contentValues);
+
+		return contentValues;
+	}
+
+	/**
+	 * Puts the columns that identify the broadcast and hold its main content.
+	 */
+	private void putContentColumns(ContentValues contentValues) {
 		try {
 			contentValues.put("_moduleid", getModuleID());
 			contentValues.put("_broadcastid", getBroadcastID());
@@ -140,7 +162,17 @@
 			contentValues.put("_description", getDescription());
 			contentValues.put("_by", getBy());
 			contentValues.put("_priority", getPriority());
-
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+		}
+	}
+
+	/**
+	 * Puts the counters, the sending time and the columns that control how the broadcast is shown
+	 * and shared.
+	 */
+	private void putDeliveryColumns(ContentValues contentValues) {
+		try {
 			contentValues.put("_viewcount", getViewCount());
 			contentValues.put("_likecount", getLikeCount());
 			contentValues.put("_sharecount", getShareCount());
@@ -154,6 +186,16 @@
 			contentValues.put("_isdownloadable", getIsDownloadable());
 			contentValues.put("_link", getLink());
 			contentValues.put("_hidestatsview", getHideStatsView());
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+		}
+	}
+
+	/**
+	 * Puts the expiry and archive columns, together with the linked broadcast and the timestamp.
+	 */
+	private void putExpiryAndArchiveColumns(ContentValues contentValues) {
+		try {
 			contentValues.put("_isexpirydateset", getIsExpiryDateSet());
 			contentValues.put("_expirydate", getExpiryDate());
 			contentValues.put("_expirytime", getExpiryTime());
@@ -162,19 +204,27 @@
 			contentValues.put("_unixtimestamp", getUnixTimestamp());
 			contentValues.put("_contentexpiry", getContentExpiry());
 			contentValues.put("_isarchived", getIsArchived());
-
+			contentValues.put("_archivedate", getArchiveDate());
+			contentValues.put("_archivetagid", getArchiveTagID());
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+		}
+	}
+
+	/**
+	 * Puts the four columns that only a recruitment has. They are kept apart from the base columns
+	 * so that a failing base getter cannot remove the contact details from the row.
+	 */
+	private void putContactColumns(ContentValues contentValues) {
+		try {
 			contentValues.put("_contactname", getContactName());
 			contentValues.put("_contactemailaddress", getContactEmailAddress());
 			contentValues.put("_publicurl", getPublicURL());
 			// Stored as the boolean result of getIsSelfApplied, not as the raw string.
 			contentValues.put("_isselfapplied", getIsSelfApplied());
-			contentValues.put("_archivedate", getArchiveDate());
-			contentValues.put("_archivetagid", getArchiveTagID());
-
-		} catch (Exception ex) {
-			Logger.error(TAG, ex);
-		}
-		return contentValues;
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+		}
 	}
 
 	public void saveValuesIntoDatabase(ContentResolver contentResolver, CompletionListener onInsertionCompleted) {
